The wallet screen copes badly when a load goes wrong. If the request fails, the loading indicator keeps spinning as though the answer were still on its way. If the server sends a balance that is not a number, the screen breaks off before the transactions appear, and a single transaction with an incomplete date and time brings down the whole list.

A failed load should stop looking like one in progress, and a later attempt should show progress again while there is still no list. An unusable balance, date or time should appear as a dash, with everything else shown normally and the last known balance kept.

The screen loads its transactions on every resume, and the only place that hides aviStatement is the success callback. onFailed does one thing: it passes the exception model to AppUtils.handleError. On a first visit with no connection, the user therefore gets whatever handleError presents and, behind it, an indicator that still claims work is under way. Nothing is running at that point, so the screen is simply telling the user something untrue.

The second weakness sits inside onSuccess. The balance is normalized, formatted and written to amountView, and then the same normalized text goes through Double.parseDouble into AppUtils.walletBalance. The existing comment already admits that this throws NumberFormatException for anything that is not a plain number, yet nothing catches it. The score text is written after that statement, and the list is handed to its adapter later still, so one bad header field costs the user a perfectly good transaction list. Unless whatever invokes the callback catches the exception, the app probably goes down with it.

The third is in bindTransaction, which reads str[1] and then str[0] from AppUtils.splitDateTime without looking at the length. A row whose text yields a single part throws ArrayIndexOutOfBoundsException while RecyclerView is binding. That is worse than a blank cell, because one malformed record takes every other row with it, and it happens again on each visit for as long as the record is in the history.

For the failure path I hide aviStatement in onFailed, before handleError is called. The order is deliberate: whatever handleError does with the fragment manager, the indicator is already in its final state. The arguments to handleError stay as they are, so the way the error itself is presented does not change. I leave RvWallet alone there, because a list from an earlier successful load is still worth reading when a reload fails.

Hiding the indicator on failure creates a new need. Until now it could rely on being visible from the layout; once a failure can hide it, the next resume would load with no sign of progress at all. So loadTransactions makes it visible again, but only while RvWallet.getAdapter() is null, meaning no load has succeeded in this instance yet. After a first success, reloads go on quietly behind the existing list, as they do today. An empty list still gets an adapter, so it counts as loaded too.

I considered putting that into the empty onStart callback, which looks like the natural home. I prefer to do it directly in loadTransactions, since there the indicator is plainly up before the request is handed over, and I need not depend on when or whether ServiceCaller invokes onStart. The comment in onStart says the layout's own indicator serves as the loading state until success, which stops being true, so it has to be reworded, as does the class comment that ties hiding the indicator to success alone.

For the balance I move the work into showBalance. It parses and formats first, and only when both have worked does it assign AppUtils.walletBalance and write amountView. Both happen inside one try, because formatNumber may well parse its argument too, and a NumberFormatException from there deserves the same answer. The header and the shared value thus move together or not at all. In the catch, the header shows a dash and walletBalance keeps its previous value. Setting it to zero would be a claim about the user's money that the server never made, and other screens probably read that field.

Take a balance that normalizes to "12500". Today it is formatted, given the currency label, and walletBalance becomes 12500.0; the new code gives exactly the same text and number. Now take a missing balance that String.valueOf turns into "null", assuming normalizeAmount lets it through. Today amountView may briefly receive a formatted version of that word, then parseDouble throws and the score line is never reached. With showBalance the header reads "-", walletBalance is untouched, and onSuccess carries on to the score and the list. An empty string behaves the same way, since parseDouble rejects that as well.

For the rows, a small partOrMissing method returns the requested part, or the dash when the index is beyond the array. If splitDateTime yields "1398/05/12" and "14:30", the row shows both as before. If it yields only "1398/05/12", the present code throws on str[1]; the new code shows that date with "-" for the time. With an empty array both cells show the dash. If the lone part is really a time, it lands in the date cell, which I accept, as nothing in the array tells the two apart.

Dropping the malformed row would be the other option, but its amount and description are still valid, and a money history that silently omits an entry is misleading. A dash is honest about what is missing. It also needs no new translated text, and one MISSING_VALUE constant keeps the header and the rows consistent. What splitDateTime itself does with badly formed input still has to be checked; if it throws on its own, that belongs in that helper rather than here.

Two cases remain that I do not try to solve. If two loads overlap before the first list exists, the failure of one hides the indicator while the other is still running; the second result corrects the screen when it arrives, so a counter seems excessive. Also, a bad balance on a reload replaces a good figure in the header with a dash, which I think is right, because the old figure would otherwise pass for a fresh one. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the outcomes and not the helpers. A failed first load leaves aviStatement gone and a following load makes it visible again; a failed reload leaves the earlier list in place. A non-numeric balance gives a dash, an unchanged walletBalance and a populated list, while a numeric one gives the same text and value as now. Binding a row with one date part must not throw and must show the dash for the time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance, score and transaction history, and links to the refund,
- * add-credit and wallet-password screens. Each onResume loads the transactions; on success it
- * hides the loading indicator, writes the balance and score into the header views and
- * AppUtils.walletBalance, and gives the list to a fresh WalletTransactionAdapter. The inner
+ * add-credit and wallet-password screens. Each onResume loads the transactions; either outcome
+ * hides the loading indicator. On success it writes the balance and score into the header views
+ * and AppUtils.walletBalance, with a dash standing in for a balance that is not a number, and
+ * gives the list to a fresh WalletTransactionAdapter. The inner
  * adapter and view holder format each transaction, colouring its amount by sign and animating rows
  * by scroll direction through the activity's lastPosition field. Several views and values are
  * static fields reassigned by each onCreate, so they refer to the most recently created instance.
@@ -56,6 +57,10 @@
 
 public class WalletActivity extends AppCompatActivity {
     public static String filterText = "";
+    /**
+     * Shown in place of a balance, date or time that arrived in an unusable form.
+     */
+    private static final String MISSING_VALUE = "-";
     public BpSnackBar snackbar = new BpSnackBar(this);
     @BindView
     ImageView fingerPrint;
@@ -150,12 +155,17 @@
     }
 
     private void loadTransactions() {
+        // Either outcome hides the indicator, so it is brought back for each load until a first
+        // list exists; later reloads keep the current list on screen without it.
+        if (RvWallet.getAdapter() == null) {
+            aviStatement.setVisibility(View.VISIBLE);
+        }
         // The request is sent with no fields set on the model.
         GeneralRequestModel request = new GeneralRequestModel();
         ServiceCaller<GetWalletTransactionsModel.WalletTransactionsResponseModel> serviceRequest = new ServiceCaller<>();
         serviceRequest.call(new ResponseCallback<GetWalletTransactionsModel.WalletTransactionsResponseModel>() {
-            // Nothing is shown on start; the aviStatement indicator already visible in the layout
-            // serves as the loading state until success.
+            // Nothing is shown on start; loadTransactions has already put up the aviStatement
+            // indicator where one is needed.
             @Override
             public void onStart() {
 
@@ -171,10 +181,7 @@
                 aviStatement.setVisibility(View.GONE);
                 RvWallet.setVisibility(View.VISIBLE);
                 totalScore = "" + response.totalScore;
-                amountView.setText(AppUtils.formatNumber(AppUtils.normalizeAmount(String.valueOf(response.balance))) + " " + getString(R.string.main_rial));
-                // Double.parseDouble throws NumberFormatException if the normalized text is not a
-                // plain number.
-                AppUtils.walletBalance = Double.parseDouble(AppUtils.normalizeAmount(String.valueOf(response.balance)));
+                showBalance(response);
                 // The score text comes from Preferences, not from response.totalScore, which is
                 // kept only in the static field.
                 scoreView.setText(Preferences.getScore(getApplicationContext()) + " ".concat(getString(R.string.main_score)));
@@ -184,6 +191,8 @@
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... optional) {
+                // Nothing is loading any more; a list from an earlier load stays on screen.
+                aviStatement.setVisibility(View.GONE);
                 AppUtils.handleError(exceptionModel, getSupportFragmentManager(), false);
             }
         }, request);
@@ -202,6 +211,24 @@
         }
     }
 
+
+    /**
+     * Writes the balance to the header and to AppUtils.walletBalance together. If the balance is
+     * not a number, the header shows a dash and walletBalance keeps its last known value, so the
+     * caller can still show the score and the transactions.
+     */
+    private void showBalance(GetWalletTransactionsModel.WalletTransactionsResponseModel response) {
+        String amount = AppUtils.normalizeAmount(String.valueOf(response.balance));
+        try {
+            // Both results are worked out before either is stored, so a failure changes neither.
+            double balance = Double.parseDouble(amount);
+            String balanceText = AppUtils.formatNumber(amount) + " " + getString(R.string.main_rial);
+            AppUtils.walletBalance = balance;
+            amountView.setText(balanceText);
+        } catch (NumberFormatException e) {
+            amountView.setText(MISSING_VALUE);
+        }
+    }
 
     private void showTransactions(GetWalletTransactionsModel.WalletTransactionsResponseModel response) {
         // A new layout manager and adapter are set on every load, replacing the previous list
@@ -282,6 +309,13 @@
                 rootView = itemView;
             }
 
+            /**
+             * Returns the part at the given index, or a dash when the split gave too few parts.
+             */
+            private String partOrMissing(String[] parts, int index) {
+                return index < parts.length ? parts[index] : MISSING_VALUE;
+            }
+
             public void bindTransaction(final GetWalletTransactionsModel.TransactionsResponseModel model) {
                 // Points are always green; only the price colour depends on the amount's sign.
                 pointsView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
@@ -294,11 +328,11 @@
                 }
                 pointsView.setText(AppUtils.formatNumber(AppUtils.normalizeNumber(String.valueOf(model.score))));
                 titleView.setText(model.description);
-                // Index 0 is used as the date and index 1 as the time, so splitDateTime must
-                // return at least two parts.
+                // Index 0 is used as the date and index 1 as the time; a part that is missing is
+                // shown as a dash, so one incomplete row does not bring down the whole list.
                 String[] str = AppUtils.splitDateTime(model.dateTime);
-                timeView.setText(str[1]);
-                dateView.setText(str[0]);
+                timeView.setText(partOrMissing(str, 1));
+                dateView.setText(partOrMissing(str, 0));
                 // The minus becomes a space before formatting, so a normalized "-5000" is shown as
                 // " 5000" and its sign appears only as the red colour; the currency label is
                 // appended without a separator.
